When a Panel is inserted but its Canvas child cannot be fully added or sized, the new panel stays in the document while the selection remains on whatever was selected before. The inserted panel should end up selected then too, so the user can see and correct it.

Setting the selection is currently the last step of the same run of statements that sizes the canvas. If one of the setProperty calls on canvasTag throws, control jumps past the setSelection call and goes, by way of the catch block when it is a ModelEditException, to the finally block, which only calls endEditBatch. By then panelTag already refers to a panel, and nothing at that point takes it out again, so the document probably keeps a panel that the selection does not point to.

Take a setProperty("width", "100%") that fails with panelTag set: today the batch closes and the old selection stands. With the selection made in the finally block, the same failure closes the batch with panelTag selected. When everything succeeds, the panel is selected after the canvas has been sized and before the batch ends, exactly as now. When panelTag is null, no selection is made, so a cancelled insert still leaves the user's selection alone.

I could instead select the panel before touching the canvas, which is shorter. But creating the child might move the selection itself, which I would have to check in the model, and keeping the selection as the final step avoids that question. Doing it in the finally block does mean that an unexpected runtime exception during the canvas work also leaves the panel selected. I think that is right, since the panel is there in that case as well. The exception still propagates as long as the selection call succeeds.

The one new risk is that setSelection can now throw from inside the finally block ahead of endEditBatch, which would leave the batch open. A nested try/finally closes it regardless. A test should use a model whose canvas sizing throws and check that the panel is selected and the batch is ended once. It should also cover a null panel, where the selection must not change, and a selection provider that throws, where the batch must still end.

@@ -64,9 +64,6 @@
                     canvasTag.setProperty("height", "100%");
                     canvasTag.setProperty("width", "100%");
                 }
-                
-                // Set the selection
-                document.getSelectionProvider().setSelection(new DesignModelSelection(panelTag));
             }
 
         }
@@ -82,7 +79,20 @@
         }
         finally 
         {
-            document.endEditBatch();
+            try
+            {
+                // Set the selection here rather than after the child edits, so that a panel that
+                // was inserted is selected even when filling it fails.
+                if (panelTag != null)
+                {
+                    document.getSelectionProvider().setSelection(new DesignModelSelection(panelTag));
+                }
+            }
+            finally
+            {
+                // Close the batch even if the selection cannot be set.
+                document.endEditBatch();
+            }
         }
 
     }
